When a teacher shares an attendance QR code, the picture is only the bare code. The session name goes along as separate text, which the receiving app may drop, and the copy in the gallery shows no name either. Several saved codes then look alike, and a student can scan the wrong one. The shared and saved picture should carry the session name, readable below the code on a white background, with long names wrapped rather than cut off. The code itself must stay as scannable as before, and sharing without a usable name should give the plain code as today.

Today shareQrCode takes the bitmap from FacultyTakeAttendanceActivity.generateQrCode and hands it straight to MediaStore.Images.Media.insertImage. The session name is used twice there, as title and as description, and once more as EXTRA_TEXT on the send intent. All three are metadata around the picture, and none of them is part of its pixels.

That is the cause of the trouble. A title in the media store is not something a person sees when looking at the photo, and EXTRA_TEXT is only an offer that the receiving app may ignore when it takes an image. Once the picture is forwarded, printed or opened later from the gallery, nothing tells one session's code from another. Two QR codes are not distinguishable by eye, so the name has to be inside the image.

The natural point for this is between generating the bitmap and storing it. I compose a new image there: a white sheet, the code at the top, the name centred below. The stored picture and the shared one then stay the same thing, because sharing works from the path that insertImage answers. The title, the description and EXTRA_TEXT keep the raw session name, since apps that do honour them should lose nothing.

I considered putting the caption into generateQrCode itself. It is a static method of another class and probably also feeds the code shown in the dialog, where a name baked into the bitmap might be unwelcome. Taking a snapshot of the dialog's view would be another way, but then the picture would depend on screen size, theme and whatever buttons the sheet carries. Drawing on a Canvas from the bitmap already in hand depends on neither.

The code must not be rescaled, because uneven scaling blurs module edges and hurts scanning. I therefore size the sheet around it and draw it at its own size. Canvas.drawBitmap scales when the bitmap and its target have different densities, so the new image takes over the density of the code before the Canvas is created. The border is one sixteenth of the code's width, which also adds light space around the code when a chat app puts it on a dark background.

Names vary in length, so the text goes through StaticLayout, which wraps at the code's width and breaks even a single overlong word. The text size starts at a twelfth of the width and steps down through a sixteenth and a twentieth to a twenty-fourth until the caption fits in three lines. If the smallest size still needs more than three, I keep that layout and let the image grow taller, because a cut-off name could again be ambiguous. I use the long-standing StaticLayout constructor instead of its builder: the builder needs API 23, and I would still have to check which minimum the app supports. The constructor is deprecated on newer levels but works on all of them.

Take a code of 512 by 512 pixels and the name "Data Structures". Under the present lines the gallery receives exactly 512 by 512 pixels with no text. With the caption the padding is 32, so the sheet is 576 wide, and its height is 512 plus 96 plus the caption's own height. The first text size is about 42.7 pixels, at which this name should fit on one line, so the caption adds roughly 50 pixels depending on the font. The code sits at 32, 32, and the text starts at y 576.

Now take the same code with a name of three spaces, or with null. There is nothing to print, and StaticLayout would not accept null, so the code comes back as the same bitmap and the result is 512 by 512 as it is now. A missing bitmap is passed through in the same way, so insertImage gets what it gets today and the share goes on from there. Without that check, composing would turn a failed QR generation into a crash in the click handler. The caption itself uses the trimmed name, while the metadata stays untrimmed.

For callers nothing changes in the contract. The attendance handler builds the listener with the dialog, the activity, the JSON text, the session name and kind 2, which is already everything the caption needs. The FAQ sheet uses kind 1 and does not reach this path. What a user will notice is that the picture, in the gallery as well as in the share, is larger than the bare code and carries the name. The class comment and the one on shareQrCode have to say so.

The cost is one more ARGB_8888 bitmap, a little larger than the code, plus at most four text layouts. That runs on the click, just as generating the code and insertImage already do, and it should be small beside them. I do not recycle the original bitmap, because I would have to confirm first that generateQrCode never hands out one that is still on display.

A test should pin down the dimensions for a known code size, that the pixels of the region at the padding offset equal those of the source code, and that the corners are white. It should also check that a blank or null name returns the very same bitmap, and that a very long name makes the image taller without changing its width. Decoding the composed image and comparing the text with the JSON that went in would be the most telling check of all, as scanning is the whole purpose.

@@ -4,8 +4,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.melmetra.renrerix.ui.view.activity.FAQActivity;
@@ -22,9 +28,16 @@
 /**
  * The save and share buttons of two bottom sheets: kind 1 saves the question of the FAQ sheet
  * (binding, FAQActivity, the question number holder, dialog); kind 2 shares the attendance QR code
- * (dialog, FacultyTakeAttendanceActivity, the QR text, the session name).
+ * captioned with the session name (dialog, FacultyTakeAttendanceActivity, the QR text, the session name).
  */
 public final class QrShareClickListener implements View.OnClickListener {
+    /** The blank border around the QR code and its caption is the width of the code divided by this. */
+    private static final int CAPTION_PADDING_DIVISOR = 16;
+    /** The text sizes to try for the caption, each as the width of the code divided by the entry. */
+    private static final int[] CAPTION_TEXT_DIVISORS = {12, 16, 20, 24};
+    /** A caption with more lines than this is tried again in the next smaller size. */
+    private static final int CAPTION_MAX_LINES = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -85,9 +98,12 @@
         });
     }
 
-    /** Puts the session's QR code in the gallery and offers it to the share sheet, then closes the dialog. */
+    /**
+     * Puts the session's QR code, captioned with the session name, in the gallery and offers it to
+     * the share sheet, then closes the dialog.
+     */
     private static void shareQrCode(Dialog dialog, Activity activity, String json, String sessionName) {
-        Bitmap bitmap = FacultyTakeAttendanceActivity.generateQrCode(json);
+        Bitmap bitmap = addCaption(FacultyTakeAttendanceActivity.generateQrCode(json), sessionName);
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, sessionName, sessionName);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
@@ -98,4 +114,42 @@
         activity.startActivity(Intent.createChooser(intent, "Share QR code"));
         dialog.dismiss();
     }
+
+    /**
+     * Returns a white image with the QR code in its own size and the session name centred below it.
+     * Without a QR code or a name there is nothing to compose, and the QR code comes back as it is.
+     */
+    private static Bitmap addCaption(Bitmap qrCode, String sessionName) {
+        if (qrCode == null || sessionName == null || sessionName.trim().isEmpty()) {
+            return qrCode;
+        }
+        int padding = qrCode.getWidth() / CAPTION_PADDING_DIVISOR;
+        StaticLayout caption = layoutCaption(sessionName.trim(), qrCode.getWidth());
+        int width = qrCode.getWidth() + 2 * padding;
+        int height = qrCode.getHeight() + caption.getHeight() + 3 * padding;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With another density the canvas would scale the code and blur its edges.
+        image.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        canvas.translate(padding, qrCode.getHeight() + 2 * padding);
+        caption.draw(canvas);
+        return image;
+    }
+
+    /** Wraps the text to the width in the largest size that keeps to the line limit, or else in the smallest. */
+    private static StaticLayout layoutCaption(String text, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        StaticLayout layout = null;
+        for (int divisor : CAPTION_TEXT_DIVISORS) {
+            paint.setTextSize((float) width / divisor);
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+                break;
+            }
+        }
+        return layout;
+    }
 }
